A PCMT row keeps its audit action, audit stamp and audit sequence in three unrelated fields, and it cannot answer questions about its own audit position. Every piece of code that moves rows has to set the three fields one by one, spell out the deletion code "D" itself, and compare sequences and stamps by hand against the last processed position. The row should be able to record an audit entry in one step, say whether it is a deletion, and report whether and how its audit position is later than a given position or another row's. Existing accessors and keysInfo must behave as they do now.

Today the class is a plain holder. The header comment says every accessor only reads or replaces its field, with no validation and no link between fields, and the audit columns follow that rule. auditActn is a String, auditStamp is a Timestamp stored without copying, and ucAuditSeq is a primitive long that reads 0 until set. Nothing in the class knows that these three values belong to one audit entry, or what any action code means.

The mover code shows what that costs. On a deletion it calls setAuditStamp, setUcAuditSeq and setAuditActn("D") in turn, with the literal "D" written at the call site. It then advances its watermarks with separate checks: getUcAuditSeq() > lastSeq for the sequence, and DateUtils.isAfter(getAuditStamp(), lastAuditStamp) for the stamp. The same pattern appears in several branches. That logic is about the meaning of this row's audit columns, but it lives outside the row, and each copy can drift. One branch might forget the action, another might compare with >= by mistake.

I want the row to own these audit rules without changing any current accessor. The plain getters and setters stay exactly as they are, so every existing call still compiles and returns what it returns now. keysInfo is untouched, so "E1 3" for emplid "E1" and seq3c 3 stays "E1 3". The new behaviour comes only from new members.

The first is a public constant, AUDIT_ACTN_DELETE, with the value "D". It is the only action code I can ground in how the program already uses the row, so I define only that one and do not invent codes for inserts or changes. isDeleted compares the constant against auditActn with equals called on the constant, so a row whose action was never set reads false instead of throwing.

The second is recordAudit(String, Timestamp, long), which sets all three audit columns at once, plus markDeleted(Timestamp, long), which calls it with the deletion code. A deletion then becomes one call that cannot leave the action stale next to a fresh stamp. recordAudit stores the Timestamp without copying, just as setAuditStamp does. I state that in its comment so nobody assumes the helper is safer than the setter. Copying here but not in the setter would give two different ownership rules for the same field.

The third group answers the watermark questions. isSeqAfter(long lastSeq) is strictly ucAuditSeq > lastSeq, the same comparison the mover writes inline. isStampAfter(Timestamp lastStamp) returns false when the row has no stamp, true when it has one and lastStamp is null, and otherwise uses Timestamp.after. I use Timestamp's own after rather than the java.util.Date one, because the Timestamp overload takes nanoseconds into account. isAuditedAfter combines the two with a logical or. A row counts as later when processing it would move at least one of the two watermarks forward, and that matches how the mover keeps lastSeq and lastAuditStamp separately.

I considered folding the stamp check into DateUtils, since the mover already uses DateUtils.isAfter. But this class does not import it, its null handling still has to be checked, and pulling a services-level helper into a data holder would invert the dependency. The standard Timestamp methods are enough, and they let me document the null cases exactly in the class itself.

The last piece is a static compareAudit(PcmtLocal, PcmtLocal) that orders rows by audit position. Sequence comes first through Long.compare, then the stamp through Timestamp.compareTo, with a missing stamp sorting before any present stamp and two missing stamps counting as equal. I use the sequence as the primary key because the mover treats it as the running counter it resumes from, and the stamp only as the tie-breaker. I make it a static method and not a Comparator field. That avoids a new import, keeps the file's plain style, and callers can still pass it as a method reference where their language level allows.

Two examples make the semantics concrete. Take a row with ucAuditSeq 12 and auditStamp 2024-03-01 10:00:00.0, against lastSeq 12 and lastStamp 2024-03-01 09:00:00.0. Today the caller works this out in two separate statements: 12 > 12 is false, and the stamp is later. With the new methods, isSeqAfter(12) is false, isStampAfter gives true, and isAuditedAfter(12, that stamp) is true, so the row is correctly seen as new on the stamp alone. Now take a row that has seq 13 but no stamp yet. isSeqAfter(12) is true, isStampAfter is false whatever the watermark is, and isAuditedAfter is still true through the sequence.

For ordering, compare two rows with seq 5. One has no stamp and the other has 2024-03-01 10:00:00.0. compareAudit returns -1 when the unstamped row comes first and 1 the other way round. Two rows with seq 5 and seq 7 give a negative result for the first, whatever their stamps, because the sequence decides before the stamp is looked at.

The edge cases follow from the field types. Because ucAuditSeq is primitive, a row whose sequence was never set reads 0. isSeqAfter(0) is then false, and it is true for any negative watermark, which is the plain arithmetic of the comparison. I do not give 0 a special meaning, because the existing field comment only promises that it reads 0, not that 0 means anything. Because auditStamp can be null, every stamp-aware method says in its comment what null does. No new method touches id, so none of them share keysInfo's need for id to be set first.

The comments need updating too. The header no longer holds as written once recordAudit links three fields, so I reword it: the plain accessors still only read or replace their own field, and the audit columns can also be stamped together and compared against a processed position. I also add a short comment on the auditActn field pointing to the deletion constant. The comments on commentDttm, commentDt and the numeric columns stay accurate and unchanged.

Nothing serialized changes. The new members are methods and one static constant, and no instance field is added, removed or retyped, so serialVersionUID 1L stays correct and older streams still load. No setter gains a check, so the rule that callers must keep related values consistent still applies to the plain setters. It is only when they use recordAudit or markDeleted that the helpers keep the three audit columns together.

A test should cover the following. markDeleted sets auditActn to "D", and both the stamp and the sequence get the passed values, with the passed Timestamp reference stored as it is. isDeleted is false for a null action and for other codes. isSeqAfter is strict at equality. isStampAfter returns false for a null row stamp, true against a null watermark, and respects nanoseconds, so 10:00:00.000000001 is after 10:00:00.0. isAuditedAfter is true when only one of the two parts moves forward. compareAudit is antisymmetric and places unstamped rows first within the same sequence. keysInfo and every existing getter and setter should keep giving the values they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds one PCMT row as a PcmtPK id plus comment, context and audit columns, with keysInfo
- * building a printable key from emplid and seq3c. Every accessor only reads or replaces its field;
- * there is no validation and no link between fields, so callers must keep related values
- * consistent.
+ * building a printable key from emplid and seq3c. The plain accessors only read or replace their
+ * field, with no validation and no link between fields, so callers must keep related values
+ * consistent. The audit columns can also be stamped together in one call and compared against the
+ * last audit position a run has processed.
  */
 package zallevio.local;
 
@@ -23,6 +24,11 @@
 	 * changing this number makes older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Audit action code that marks a row as deleted at the source.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
 
 	private PcmtPK id;
 	/**
@@ -46,6 +52,9 @@
 	private String strm;
 	private BigDecimal classNbr;
 	private String ucClgCmnt4000;
+	/**
+	 * Audit action code as copied from the source; AUDIT_ACTN_DELETE marks a deletion.
+	 */
 	private String auditActn;
 	private Timestamp auditStamp;
 	/**
@@ -200,6 +209,14 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * True when the audit action is AUDIT_ACTN_DELETE. A row whose action is not set is not a
+	 * deletion.
+	 */
+	public boolean isDeleted() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
+
 	public Timestamp getAuditStamp() {
 		return auditStamp;
 	}
@@ -208,6 +225,17 @@
 		this.auditStamp = auditStamp;
 	}
 
+	/**
+	 * True when this row carries an audit stamp strictly later than lastStamp. A row without a
+	 * stamp is never later; any stamped row is later than a null lastStamp. Nanoseconds count.
+	 */
+	public boolean isStampAfter(Timestamp lastStamp) {
+		if (auditStamp == null) {
+			return false;
+		}
+		return lastStamp == null || auditStamp.after(lastStamp);
+	}
+
 	public long getUcAuditSeq() {
 		return ucAuditSeq;
 	}
@@ -215,4 +243,57 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * True when this row's audit sequence is strictly greater than lastSeq.
+	 */
+	public boolean isSeqAfter(long lastSeq) {
+		return ucAuditSeq > lastSeq;
+	}
+
+	/**
+	 * True when either the sequence or the stamp of this row lies beyond the given position, so
+	 * that processing this row moves at least one of the two watermarks forward.
+	 */
+	public boolean isAuditedAfter(long lastSeq, Timestamp lastStamp) {
+		return isSeqAfter(lastSeq) || isStampAfter(lastStamp);
+	}
+
+	/**
+	 * Sets the audit action, stamp and sequence in one call so that the three audit columns
+	 * always describe the same audit entry. The stamp is stored without copying, as in
+	 * setAuditStamp.
+	 */
+	public void recordAudit(String auditActn, Timestamp auditStamp, long ucAuditSeq) {
+		this.auditActn = auditActn;
+		this.auditStamp = auditStamp;
+		this.ucAuditSeq = ucAuditSeq;
+	}
+
+	/**
+	 * Records a deletion audit entry: the action becomes AUDIT_ACTN_DELETE and the stamp and
+	 * sequence are taken from the given values.
+	 */
+	public void markDeleted(Timestamp auditStamp, long ucAuditSeq) {
+		recordAudit(AUDIT_ACTN_DELETE, auditStamp, ucAuditSeq);
+	}
+
+	/**
+	 * Orders two rows by audit position: first by ucAuditSeq, then by auditStamp, with a missing
+	 * stamp sorting before any stamp. Returns a negative number, zero or a positive number as
+	 * a comes before, at or after b.
+	 */
+	public static int compareAudit(PcmtLocal a, PcmtLocal b) {
+		int bySeq = Long.compare(a.ucAuditSeq, b.ucAuditSeq);
+		if (bySeq != 0) {
+			return bySeq;
+		}
+		if (a.auditStamp == null) {
+			return b.auditStamp == null ? 0 : -1;
+		}
+		if (b.auditStamp == null) {
+			return 1;
+		}
+		return a.auditStamp.compareTo(b.auditStamp);
+	}
 }
